A spline can only be drawn as an open curve. It stops at the last control point, so an outline or circuit has no segment back to where it starts. Repeating the first point by hand closes the gap, but the two ends are still solved separately and the join shows a corner or a stall.

Let callers mark a spline as closed, so that it returns smoothly to its first control point in both subdivision and length-based sampling. Open must remain the default with unchanged results, the saved form must not change, and switching either way on an existing spline must work.

The curve is built in two stages. computeSecondDerivatives solves for one tangent per control point, and subdivide then turns each pair of neighbouring points and tangents into a cubic segment. Both stages treat the points as a line with two ends: the segment loop runs while i is below pointCount - 1, and the last thing added is the final entry of pointArray. Nothing ever connects that final entry to pointArray[0].

The tangent solver has the same assumption built in. The forward pass fills indices 1 to pointCount - 2, the backward pass writes tangents over the same range, and tangents[0] and the last tangent are only read. They are probably zero vectors unless someone sets them, since the arrays are public. A caller who repeats the first point at the end therefore gets a curve whose two ends know nothing of each other. With zero end tangents the inner Bezier control points collapse onto the joint, and the curve loses its direction there.

So this has to be solved in the tangents, not only in the segment loop. Adding one more segment from the last point to the first without touching the solver would close the gap but leave exactly the corner that makes the workaround unsatisfactory. The condition the solver enforces at an inner point is that the previous tangent, plus inverseTension times its own, plus the next one, equals the next point minus the previous point. For a loop that must hold at every point, with indices wrapping around.

Wrapping makes the system cyclic, which the two passes cannot solve directly, because the first and last unknowns now depend on each other. I keep the passes and correct their result. With tangents[0] held at zero, extending both passes by one index gives a valid solution for everything except the condition at the first point. A second, scalar solution says how much each tangent moves when the first one grows by one unit. The missing condition then fixes the size of that first tangent, and every tangent is shifted by its weight.

The attraction is that the gammas are already there, so the weights cost two short loops and one small array, and the work stays linear in the number of points. Padding the point list with a few wrapped copies at each end would only approximate the loop. Appending the first point to pointArray is also tempting, but that field carries @XmlElement, probably ends up in saved data, and would no longer match the control points. I use a remainder on the index instead and leave the array alone.

A unit square shows the difference. Take (0,0), (1,0), (1,1), (0,1) with tension 0.25 and zero end tangents. Today the solver gives (1/3, 1/5) at the second point and (-1/3, 1/5) at the third, so the curve is lopsided, and it ends at (0,1). With maxStep 16 that is three segments of 16 points plus the end point, 49 in all.

Closed, the same square first solves to (9/28, 5/28), (-2/7, 2/7) and (-5/28, -9/28) with the first tangent at zero. The weights come out as 1, -2/7, 1/7 and -2/7, so the divisor is 24/7 and the first tangent becomes (1/4, -1/4). After the shift the others are (1/4, 1/4), (-1/4, 1/4) and (-1/4, -1/4), which is the symmetry a square should have. Subdivision yields four segments and 65 points, the last of them (0,0).

For an open spline the arithmetic must be what it is now. The segment count is then pointCount - 1, which gives the forward loop the same upper bound and the backward loop the same starting index, pointCount - 2. The index i + 1 never reaches pointCount, so the remainder leaves it as it is. I also leave the read of pointArray[2] untouched, so fewer than three points fail as they do today, and a closed spline has the same minimum.

Switching the mode on a spline that has already been used needs care. A loop leaves a real value in tangents[0] and in the last tangent, and an open solve would take both as its end conditions, which would bend the ends of the curve for no apparent reason. The setter therefore zeroes the tangents when the mode actually changes. It also drops curvePoints, because resampleByLengthWithEnd probably reuses that list when it is filled. Setting the mode it already has does nothing, so tangents or samples in place survive a redundant call.

There is one numeric limit. The cyclic system is safely solvable while inverseTension is greater than 2, that is for a positive tension below 0.5. At exactly 0.5 the four-point case has weights 1, -1, 1, -1 and the divisor is zero, whereas the open solve still copes. I state this in the setter's comment and do not clamp, since silently changing a tension the caller chose would be worse.

The flag is marked @XmlTransient, so the saved form stays as it is and a loaded spline starts open. The code that owns the spline has to set the mode again, and the comment says so. Length sampling needs no new logic, because it works on the curve points and those now include the closing segment. Its closedCurve parameter keeps its meaning, but on a loop the appended point coincides with the start, which deserves a line in its description. The callers I know of elsewhere in the program only use decodeText, which is not involved.

A test should pin the square's four tangents within a small tolerance, the counts 49 and 65, and equal first and last curve points when closed. It should also check the cyclic condition at every point of an irregular five-point loop, and at three points, the smallest case. Finally, a spline that is closed, subdivided, reopened and subdivided again should give the same points as one that was never closed.

@@ -61,6 +61,12 @@
 	@XmlTransient
 	private float[] arcLengths;
 	
+	// OPTIONS, NOT STORED
+	
+	/** True if the last control point is joined back to the first. */
+	@XmlTransient
+	private boolean closed;
+	
 	/**
 	 * Adds the given point to the end of the spline.
 	 * @param x X component of the point.
@@ -97,7 +103,7 @@
 	/**
 	 * Returns a list of curve points sampled at equal arc-length increments.
 	 * @param distance Length between sampled points.
-	 * @param closedCurve True to append the last curve point to the result.
+	 * @param closedCurve True to append the last curve point to the result. On a closed spline this repeats the start.
 	 * @return A list of sampled points.
 	 */
 	public List<Vec2> resampleByLengthWithEnd(float distance, boolean closedCurve) {
@@ -153,6 +159,26 @@
 	public Spline setTension(float tension) {
 		this.tension = tension;
 		inverseTension = 1 / this.tension;
+		return this;
+	}
+	
+	/**
+	 * Sets whether the spline returns smoothly from its last control point to its first.
+	 * The first point should not be repeated at the end of the control points.
+	 * A closed spline needs a positive tension below 0.5. This setting is not stored with the spline.
+	 * @param closed True for a loop, false for an open curve.
+	 * @return The spline.
+	 */
+	public Spline setClosed(boolean closed) {
+		if (this.closed == closed) return this;
+		this.closed = closed;
+		curvePoints = null;	// Any existing samples belong to the other shape.
+		if (tangents != null) {
+			// An open spline takes its end tangents as given, so none may be left over from a loop.
+			for (Vec2 tangent : tangents) {
+				tangent.set(0, 0);
+			}
+		}
 		return this;
 	}
 	
@@ -232,19 +258,60 @@
 	}
 	
 	/**
+	 * Gets whether the spline returns from its last control point to its first.
+	 * @return True if the spline is a loop.
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+	
+	/** Number of curve segments between control points, including the closing one. */
+	private int getSegmentCount() {
+		return closed ? pointCount : pointCount - 1;
+	}
+	
+	/**
 	 * Computes second derivatives for each control point.
 	 */
 	public void computeSecondDerivatives() {
+		int segmentCount = getSegmentCount();
+		if (closed) tangents[0].set(0, 0);	// Solved for afterwards.
 		gammas[1] = -tension;
 		secondDerivs[1].set((pointArray[2].x - pointArray[0].x - tangents[0].x) * tension,
 				(pointArray[2].y - pointArray[0].y - tangents[0].y) * tension);
-		for (int i = 2; i < pointCount - 1; i++) {
+		for (int i = 2; i < segmentCount; i++) {
+			Vec2 next = pointArray[(i + 1) % pointCount];
 			gammas[i] = -1.0f / (inverseTension + gammas[i - 1]);
-			secondDerivs[i].set(-(pointArray[i + 1].x - pointArray[i - 1].x - secondDerivs[i - 1].x) * gammas[i],
-					-(pointArray[i + 1].y - pointArray[i - 1].y - secondDerivs[i - 1].y) * gammas[i]);
-		}
-		for (int i = pointCount - 2; i > 0; i--) {
-			tangents[i].set(secondDerivs[i].x + tangents[i + 1].x * gammas[i], secondDerivs[i].y + tangents[i + 1].y * gammas[i]);
+			secondDerivs[i].set(-(next.x - pointArray[i - 1].x - secondDerivs[i - 1].x) * gammas[i],
+					-(next.y - pointArray[i - 1].y - secondDerivs[i - 1].y) * gammas[i]);
+		}
+		for (int i = segmentCount - 1; i > 0; i--) {
+			Vec2 next = tangents[(i + 1) % pointCount];
+			tangents[i].set(secondDerivs[i].x + next.x * gammas[i], secondDerivs[i].y + next.y * gammas[i]);
+		}
+		if (closed) joinTangents();
+	}
+	
+	/**
+	 * Finds the first tangent of a closed spline and shifts the others, solved with it at zero, to match.
+	 */
+	private void joinTangents() {
+		int last = pointCount - 1;
+		// Change of each tangent per unit of the first tangent.
+		float[] weights = new float[pointCount];
+		weights[0] = 1;
+		for (int i = 1; i <= last; i++) {
+			weights[i] = weights[i - 1] * gammas[i];
+		}
+		for (int i = last; i > 0; i--) {
+			weights[i] += weights[(i + 1) % pointCount] * gammas[i];
+		}
+		
+		float divisor = inverseTension + weights[1] + weights[last];
+		float x = (pointArray[1].x - pointArray[last].x - tangents[1].x - tangents[last].x) / divisor;
+		float y = (pointArray[1].y - pointArray[last].y - tangents[1].y - tangents[last].y) / divisor;
+		for (int i = 0; i < pointCount; i++) {
+			tangents[i].set(tangents[i].x + x * weights[i], tangents[i].y + y * weights[i]);
 		}
 	}
 	
@@ -274,12 +341,14 @@
 		float x, y;
 		
 		maxStep--;
-		for (int i = 0; i < pointCount - 1; i++) {
+		int segmentCount = getSegmentCount();
+		for (int i = 0; i < segmentCount; i++) {
+			int next = (i + 1) % pointCount;
 			p1 = pointArray[i];
-			p2 = pointArray[i + 1];
+			p2 = pointArray[next];
 			
 			c1.set(tangents[i]).addVector(p1);
-			c2.set(p2).subtract3(tangents[i + 1]);
+			c2.set(p2).subtract3(tangents[next]);
 			for (int j = 0; j < maxStep; j++) {
 				x = 	p1.x * coefficients.b0[j] +
 						c1.x * coefficients.b1[j] +
@@ -292,7 +361,8 @@
 				curvePoints.add(new Vec2(x, y));
 			}
 		}
-		curvePoints.add(pointArray[pointArray.length - 1]);	// The segment loop stops before the end point.
+		// The segment loop stops before the end point, which is the first control point on a closed spline.
+		curvePoints.add(pointArray[closed ? 0 : pointArray.length - 1]);
 		
 		return curvePoints;
 	}
